The selection label under each day chart is built once, when a point is picked, from whatever unit the view holds at that moment. Updating the summary later with a new unit (switching between ℃ and ℉, for example) leaves the label showing a number and unit that no longer match the average and minimum beside it. A label built before any unit was set can even end in "null". The label should always agree with the latest unit. The two summary methods duplicate their formatting, so they should share one path and stay in step.

Today the selection label is filled only inside the chart's select callback set up in initParams. That callback reads the `unit` field, formats the point value divided by ten, and appends the time to the minute. It then tints the label red when the alarm switch is on and the value lies outside the scaled limits, and grey otherwise. Nothing else in the class ever writes to `tvSelect` except to hide it. Once the text is set, it stays frozen until the next selection event.

`refreshAvgMinStr`, in both of its overloads, replaces `unit` and rewrites the average and minimum summary on the chart. It does nothing to the label. So if a point is selected and the summary is then refreshed with a different unit, the two pieces of text disagree. Take a concrete case. `unit` starts as null. Suppose a selection arrives before any summary call, for instance through `setSelect`, which the page uses to keep several charts in step. A humidity value of 583 is then formatted by the non-temperature branch as "58.3null" followed by two spaces and the time. When `refreshAvgMinStr` later arrives with "%", the summary reads "58.3%"-style text, but the label keeps "58.3null" until the user touches the chart again. After this change, the same call rebuilds the label and it reads "58.3%" with the same time.

The temperature branch has the same defect in a subtler form. The label text comes from `TemperatureUtil.getShowTempWithUnit`, which appends the unit that is current when it is called. A label built while the page was in ℃ keeps its ℃ text after the page has switched the summary to ℉. The fragment converts the temperature minimum and average to Fahrenheit before it hands them over. So the summary would move to ℉ while the label stays in ℃. Rebuilding the label makes it go through `TemperatureUtil` again and pick up the current setting. That is probably the intended converted reading, though what `TemperatureUtil` does with the value is its own business.

To rebuild the label, the view has to remember which point it is showing. The callback receives a `LineDrawBean` and currently drops it after use. I keep it in a new private field, set in the callback right before the label is drawn. The field is cleared wherever the label is hidden: in `refreshAlarm`, in `refreshData` and in `clearData`. Those three methods already set `tvSelect` to INVISIBLE, and `refreshAlarm` and `refreshData` also call `setSelectNull` on the chart. After the change, a non-null field means the label is on show. That lets the summary path rely on a plain null check instead of also asking the view for its visibility.

The formatting and tinting then need to be callable from two places: the select callback and the summary refresh. I lift them out of the anonymous listener into a private method that takes the bean. It makes the label visible, formats value and time exactly as before, and applies the red or grey tint. Moving the code changes one detail of meaning. Inside the listener, the alarm check had to use the qualified `RecordWallChartDayView.this.isAlarmSwitchOpen`, because the bare name there meant the `initParams` parameter captured at set-up. Inside a method of the class, the bare name is the field that `refreshAlarm` updates, so the qualifier and its explanatory comment go. The behaviour is the same: both versions read the field.

The listener keeps its early return on a null bean, so a null still leaves the label and the remembered point untouched. It still forwards `getInvertIndex()` to the page listener only for touches. The order also holds: the label is drawn before the page is told, as now.

For the summary side, the two `refreshAvgMinStr` overloads are nearly identical. The only difference is which title they set when the unit is ℉ or ℃. Adding the label rebuild to both copies would double the duplication. Instead, I route both through one private method that takes the title resource. That method stores the unit, sets the title with `getString(titleRes, unit)` only for the two temperature units, builds the average and minimum strings, passes them to `setAvgMinStr`, and then redraws the remembered point if there is one. The three-argument overload passes the temperature title. The four-argument one passes the temperature title when `type == 1` and the dew-point title otherwise. That keeps the existing rule that only 1 means temperature, so the fragment's dew-point call with 5 still shows the dew-point title. For any other unit, such as "Kpa", the title is left alone, exactly as both overloads do now.

Another option the code suggests is to hide the label in `refreshAvgMinStr`, the way `refreshAlarm` and `refreshData` do. That would remove the mismatch but discard a selection the user made, along with the synchronisation `setSelect` provides between charts. A unit change does not change which point is picked, only how it is written, so rebuilding is the better fit. `refreshAlarm` keeps hiding the label and clearing the chart selection. The view cannot re-select on the chart without an index, and changing that behaviour is not what this task asks for.

Some edge cases. If `refreshAvgMinStr` is called before any selection, the field is null and only the summary changes, as today. If it runs after `clearData`, the field was cleared, so a hidden label is not brought back. `clearData` does not call `setSelectNull`, so a later chart callback may still fire. It would simply set the field and show the label, which is what happens now. A call with the unit unchanged redraws the same text, and it also re-applies the tint against the current limits, which are already the ones in force.

What a caller sees: a label that is showing when `refreshAvgMinStr` is called now changes its text to the new unit, and may change its tint if the alarm state and value call for it. That is the requested difference. The summary strings, the titles chosen for each unit and type, the select callback's forwarding, and `refreshAlarm`, `refreshData`, `clearData` and `setSelect` all keep their current effect on the chart and the page listener. Every call the fragment makes keeps its signature.

The class header comment says `refreshAvgMinStr` stores the unit the listener uses to format the label. That is now incomplete, so I reword it to say that the method also rewrites a label already on show. The comments with the worked examples (236 to 23.6, 583 with "%") move into the new drawing method unchanged, because that method still does those conversions.

A test should pin down several things. First, select a bean with value 583 while `unit` is null, then call `refreshAvgMinStr(…, "%")`, and check that the label text becomes "58.3%" plus two spaces and the time. Second, after `refreshData`, the same summary call must leave the label invisible. Third, the four-argument overload with type 5 and unit "℃" must still produce the dew-point title, while type 1 produces the temperature title. Fourth, with the alarm switch open and limits 30.5 and 10.0, stored as 305 and 100, redrawing a bean of value 306 must tint the label red.

@@ -2,9 +2,9 @@
  * Shows one day of readings as a scrolling line chart with a title and a selection label.
  * initParams must run first: it applies the alarm limits, colours, axis labels and selection
  * listener. The chart is set to 144 x-axis points between 00:00 and 24:00 labels. refreshAvgMinStr
- * stores the unit the listener uses to format the label, and refreshAlarm keeps limits ten times
- * their real size, the same scale as point values. Alarm limits are held here and also passed to
- * the chart.
+ * stores the unit used to format the label and rewrites a label already on show in that unit, and
+ * refreshAlarm keeps limits ten times their real size, the same scale as point values. Alarm limits
+ * are held here and also passed to the chart.
  */
 package com.solretro.module005cbarotemphygrometer.widget;
 
@@ -33,6 +33,11 @@
 
     private float alarmUpper, alarmLower;
     private boolean isAlarmSwitchOpen;
+
+    /**
+     * The point the selection label currently shows; null whenever the label is hidden.
+     */
+    private LineDrawBean selectedBean;
 
     private OnViewListener onViewListener;
 
@@ -79,28 +84,9 @@
                 if (null == bean) {
                     return;
                 }
-                tvSelect.setVisibility(View.VISIBLE);
-
-                float value = bean.getValue();
-                // Unlike the histogram label, the time is shown to the minute.
-                String time = TimeUtils.getTimeMinuteAll(bean.getTime(), "/");
-                if ("℉".equals(unit) || "℃".equals(unit)) {
-                    // Example: a point value of 236 passes 23.6, and TemperatureUtil appends the
-                    // current unit.
-                    tvSelect.setText(TemperatureUtil.getInstance().getShowTempWithUnit(value / 10f) + "  " + time);
-                } else {
-                    // Example: value 583 with unit "%" reads "58.3%" then two spaces and the time;
-                    // here no space separates number and unit.
-                    tvSelect.setText((NumUtils.getFloatRoundHalfUp((value / 10f), 1) + unit) + "  " + time);
-                }
-                // The qualified this is needed because inside the listener the bare name would be
-                // the initParams parameter captured at set-up, not the field later changed by
-                // refreshAlarm.
-                if (RecordWallChartDayView.this.isAlarmSwitchOpen && (value < alarmLower || value > alarmUpper)) {
-                    DrawableCompat.setTint(tvSelect.getBackground(), ContextCompat.getColor(getContext(), R.color.ailink_005c_rect_warn_red));
-                } else {
-                    DrawableCompat.setTint(tvSelect.getBackground(), ContextCompat.getColor(getContext(), R.color.ailink_005c_rect_normal_grey));
-                }
+                // Kept so a later unit change can rewrite the label for the same point.
+                selectedBean = bean;
+                showSelectLabel(bean);
                 if (null != onViewListener && isTouch) {
                     onViewListener.onSelect(bean.getInvertIndex());
                 }
@@ -120,6 +106,7 @@
      */
     public void refreshAlarm(float alarmUpper, float alarmLower, boolean isAlarmSwitchOpen) {
         tvSelect.setVisibility(INVISIBLE);
+        selectedBean = null;
         // Stored times 10 to match point values: a limit of 30.5 becomes 305.
         this.alarmUpper = alarmUpper * 10;
         this.alarmLower = alarmLower * 10;
@@ -131,6 +118,7 @@
 
     public void refreshData(ArrayList<LineDrawBean> list, float maxValue, float minValue, float avgValue, String tipDay) {
         tvSelect.setVisibility(INVISIBLE);
+        selectedBean = null;
         wallChartViewScroll.setSelectNull();
         // The day tip is the only bottom label.
         wallChartViewScroll.setBottomDayStr(new String[]{tipDay});
@@ -139,6 +127,7 @@
 
     public void clearData() {
         tvSelect.setVisibility(INVISIBLE);
+        selectedBean = null;
         wallChartViewScroll.setDataList(null, 0, 0, 0);
     }
 
@@ -147,9 +136,30 @@
      * @param avgValue 放大10倍的平均值
      */
     public void refreshAvgMinStr(float minValue, float avgValue, String unit) {
+        applyAvgMinStr(minValue, avgValue, unit, R.string.ailink_005c_temperature_with_unit);
+    }
+
+
+    /**
+     * @param minValue 放大10倍的最小值
+     * @param avgValue 放大10倍的平均值
+     */
+    public void refreshAvgMinStr(float minValue, float avgValue, String unit,int type) {
+        // Here only type 1 gives the temperature title and any other type gives dew point, the
+        // reverse of RecordHistogramView, where only 5 selects dew point.
+        applyAvgMinStr(minValue, avgValue, unit, type == 1 ? R.string.ailink_005c_temperature_with_unit : R.string.ailink_005c_dewpoint_with_unit);
+    }
+
+    /**
+     * Stores the unit, sets the given title when the unit is ℉ or ℃, hands the average and minimum
+     * to the chart and rewrites a label already on show so it uses the same unit.
+     *
+     * @param titleRes title format, used only for ℉ and ℃
+     */
+    private void applyAvgMinStr(float minValue, float avgValue, String unit, int titleRes) {
         this.unit = unit;
         if ("℉".equals(unit) || "℃".equals(unit)) {
-            tvTitle.setText(getContext().getString(R.string.ailink_005c_temperature_with_unit, unit));
+            tvTitle.setText(getContext().getString(titleRes, unit));
         }
         // Example: avg 254 and min 198 with unit ℃ give the average and minimum prefixes followed
         // by 25.4℃ and 19.8℃.
@@ -158,29 +168,36 @@
         String minS = NumUtils.getFloatRoundHalfUp((minValue / 10f), 1);
         minS = getContext().getString(R.string.ailink_005c_minimum_with_colon) + minS + unit;
         wallChartViewScroll.setAvgMinStr(valueS, minS);
-    }
-
-
-    /**
-     * @param minValue 放大10倍的最小值
-     * @param avgValue 放大10倍的平均值
-     */
-    public void refreshAvgMinStr(float minValue, float avgValue, String unit,int type) {
-        this.unit = unit;
+        // The label text was built with the previous unit; rebuild it so it matches the summary.
+        if (null != selectedBean) {
+            showSelectLabel(selectedBean);
+        }
+    }
+
+    /**
+     * Writes the point's value and time into the selection label in the current unit and tints it
+     * red when the alarm switch is on and the value lies outside the limits.
+     */
+    private void showSelectLabel(LineDrawBean bean) {
+        tvSelect.setVisibility(View.VISIBLE);
+
+        float value = bean.getValue();
+        // Unlike the histogram label, the time is shown to the minute.
+        String time = TimeUtils.getTimeMinuteAll(bean.getTime(), "/");
         if ("℉".equals(unit) || "℃".equals(unit)) {
-            // Here only type 1 gives the temperature title and any other type gives dew point, the
-            // reverse of RecordHistogramView, where only 5 selects dew point.
-            if (type == 1){
-                tvTitle.setText(getContext().getString(R.string.ailink_005c_temperature_with_unit, unit));
-            }else {
-                tvTitle.setText(getContext().getString(R.string.ailink_005c_dewpoint_with_unit, unit));
-            }
-        }
-        String valueS = NumUtils.getFloatRoundHalfUp((avgValue / 10f), 1);
-        valueS = getContext().getString(R.string.ailink_005c_average_with_colon) + valueS + unit;
-        String minS = NumUtils.getFloatRoundHalfUp((minValue / 10f), 1);
-        minS = getContext().getString(R.string.ailink_005c_minimum_with_colon) + minS + unit;
-        wallChartViewScroll.setAvgMinStr(valueS, minS);
+            // Example: a point value of 236 passes 23.6, and TemperatureUtil appends the
+            // current unit.
+            tvSelect.setText(TemperatureUtil.getInstance().getShowTempWithUnit(value / 10f) + "  " + time);
+        } else {
+            // Example: value 583 with unit "%" reads "58.3%" then two spaces and the time;
+            // here no space separates number and unit.
+            tvSelect.setText((NumUtils.getFloatRoundHalfUp((value / 10f), 1) + unit) + "  " + time);
+        }
+        if (isAlarmSwitchOpen && (value < alarmLower || value > alarmUpper)) {
+            DrawableCompat.setTint(tvSelect.getBackground(), ContextCompat.getColor(getContext(), R.color.ailink_005c_rect_warn_red));
+        } else {
+            DrawableCompat.setTint(tvSelect.getBackground(), ContextCompat.getColor(getContext(), R.color.ailink_005c_rect_normal_grey));
+        }
     }
 
     /**
